Anyone who needs a navigation mode controller gets one wired entirely from injection. A host that already holds the navigation session, or wants its own free-navigation or guided listener on one particular controller, has no way to say so short of rebinding the providers for everybody.

Let a caller supply any combination of those three for a single controller. Whatever is supplied should be used as is, without consulting the injected source for it; whatever is left out should still come from injection. Plain `get()` must keep behaving exactly as it does today.

Today `get()` is the only way to obtain a controller here, and it takes no arguments. It calls `ensureInitialized()` on the config factory, reads each dependency, and passes them all to the `NavigationModeController` constructor. Every value comes from a provider, so a caller has no say in what a particular controller is made of.

Three of those values are ones a caller could sensibly want to choose. The `Mode` held in `navigationSession` says which session the controller works with. The two `NavListener` values are the controller's handlers: the existing comment says the extended-set listener becomes its `freeNavHandler` and the session-set listener its `guidedHandler`. The time span, registry, clock sources, launcher and timer look like shared plumbing, and I see no reason to open them up per controller.

The present lines leave two ways around this, and neither is good. A caller can rebind the session or listener provider, which probably affects everything else that draws on the same binding. Or it can call the controller constructor itself, which means repeating twelve arguments in an order the closing comment already warns differs from the order here. Two of those are `NavListener` and two are `ClockSource`, so a swapped pair compiles without complaint.

I therefore want a second entry point on this class that accepts a small object carrying the three optional values. A single method with three nullable parameters would be shorter, but two of them would be adjacent `NavListener` arguments, the very mix-up I want to avoid. A separate method per value would not cover combinations without several more methods. Named setters on one object, `navigationSession`, `freeNavHandler` and `guidedHandler`, make each call site say which role it fills, and the two handler names match the words the file's comment already uses.

The assembly itself should exist only once. The body moves under `getWith`, and `get()` calls it with an empty `Overrides`. With nothing set, each of the three conditions falls through to the same provider call that stands there now, at the same point in the sequence. The order in which providers are read is thus unchanged for existing callers, which matters if any of them has side effects on first use. `get()` also keeps its `Object` return type, since it carries `@Override` and callers may cast the result. The new method can return `NavigationModeController` directly and spare its callers that cast.

Take a caller with its own guided listener, call it L, and nothing else to change. Under the present lines `modeHandler2` is always the result of the `SessionSetProvider`, so L cannot reach the controller through this class. Under the new lines `new Overrides().guidedHandler(L)` makes `modeHandler2` equal to L, the `SessionSetProvider` is not read, and both `navigationSession` and `modeHandler` still come from their providers.

Take a second caller that sets a session M and a free-navigation listener F. The controller then receives M as its seventh argument and F as its eighth, neither the session provider nor the `ExtendedSetProvider` is consulted, and the tenth argument is still the injected session-set listener. For comparison, plain `get()` reads all three providers, as it does now.

Not reading a replaced provider is deliberate. Resolving it and discarding the result would be simpler to describe, but it could build a listener nobody uses, and it would fail for a caller who supplies a value precisely because the injected one is not available. The conditional expression gives this for free, because only the chosen branch is evaluated.

Null needs a defined meaning. I treat a null in any of the three as not set, so passing null to a setter restores the injected value instead of handing null to the controller. That also lets a caller forward a value it may or may not have without branching first. The setters' comment should say so. One `Overrides` can serve several calls; each call still yields a distinct controller, but those controllers then share the supplied session and listeners, which is worth stating as well.

Some comments stop being accurate and have to move with the code. The header says every dependency is resolved from its injected provider on each `get` call, which no longer covers the new path. The remark about which listener becomes which handler holds only when neither is replaced, so it needs that qualification. The note on argument order stays true, because the constructor call itself does not change.

A test should use counting providers and pin down three things. With `get()`, each of the three providers is read once and in the present order. With one value supplied, that value reaches the right constructor argument, its provider is read zero times and the other two once each. With a setter given null, the outcome matches `get()`. The listener case deserves separate checks for the free-navigation and guided roles, since the shared type means the compiler will not catch a swap.

@@ -1,10 +1,12 @@
 /*
- * Builds a new NavigationModeController on every get call. It first initializes the config
- * factory, then resolves each dependency from its injected provider, so each call produces a
+ * Builds a new NavigationModeController on every get or getWith call. It first initializes the
+ * config factory, then resolves each dependency from its injected provider, except for those the
+ * caller replaced through Overrides, so each call produces a
  * distinct controller. Most providers are read through ConfigProvider.get. The scheduler,
  * extended-set, session-set and keyed providers are cast to their concrete types to get typed
  * results. The client config is wrapped with LazyProviders.lazy rather than resolved during the
- * call.
+ * call. The navigation session and the two mode listeners can be replaced for a single
+ * controller, in which case the providers behind them are not read.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -74,6 +76,14 @@
 
     @Override
     public final Object get() {
+        return getWith(new Overrides());
+    }
+
+    /**
+     * Builds a controller as get does, but uses each value set in the overrides in place of the
+     * injected one. The provider behind a replaced value is not read.
+     */
+    public final NavigationModeController getWith(Overrides overrides) {
         ((ConfigFactory) this.configFactory).ensureInitialized();
         TimeSpan timeSpan = (TimeSpan) this.timeSpanProvider.get();
         RegistryOwner registryOwner = (RegistryOwner) this.registryProvider.get();
@@ -81,12 +91,18 @@
         ag_2 referenceHolder = (ag_2) this.holderProvider.get();
         IntentLauncher intentLauncher = (IntentLauncher) this.launcherProvider.get();
         ServiceConfig serviceConfig = (ServiceConfig) this.serviceProvider.get();
-        Mode navigationSession = (Mode) this.sessionProvider.get();
-        // The extended-set listener becomes the controller's freeNavHandler, and the session-set
-        // listener becomes its guidedHandler.
-        NavListener modeHandler = ((ExtendedSetProvider) this.extendedSetProvider).get();
+        Mode navigationSession = overrides.navigationSession != null
+                ? overrides.navigationSession
+                : (Mode) this.sessionProvider.get();
+        // Unless overridden, the extended-set listener becomes the controller's freeNavHandler, and
+        // the session-set listener becomes its guidedHandler.
+        NavListener modeHandler = overrides.freeNavHandler != null
+                ? overrides.freeNavHandler
+                : ((ExtendedSetProvider) this.extendedSetProvider).get();
         ClientConfig clientConfig = LazyProviders.lazy(this.clientProvider);
-        NavListener modeHandler2 = ((SessionSetProvider) this.sessionSetProvider).get();
+        NavListener modeHandler2 = overrides.guidedHandler != null
+                ? overrides.guidedHandler
+                : ((SessionSetProvider) this.sessionSetProvider).get();
         // The scheduler's ClockSource drives the listener bindings, while this keyed one becomes
         // the executor for startNavigating's glyph tasks.
         ClockSource source2 = ((KeyedProvider) this.keyedProvider).get();
@@ -95,4 +111,31 @@
         // here.
         return new NavigationModeController(timeSpan, registryOwner, source, referenceHolder, intentLauncher, serviceConfig, navigationSession, modeHandler, clientConfig, modeHandler2, source2, navigationTimer);
     }
+
+    /**
+     * Values that replace injected ones in a getWith call. A value that is null or never set is
+     * taken from its provider. Controllers built from the same instance share the values set here.
+     */
+    public static final class Overrides {
+        private Mode navigationSession;
+        private NavListener freeNavHandler;
+        private NavListener guidedHandler;
+
+        public Overrides navigationSession(Mode navigationSession) {
+            this.navigationSession = navigationSession;
+            return this;
+        }
+
+        /** Replaces the extended-set listener. */
+        public Overrides freeNavHandler(NavListener freeNavHandler) {
+            this.freeNavHandler = freeNavHandler;
+            return this;
+        }
+
+        /** Replaces the session-set listener. */
+        public Overrides guidedHandler(NavListener guidedHandler) {
+            this.guidedHandler = guidedHandler;
+            return this;
+        }
+    }
 }
